The scan screen's pulse and six particle slides are started in one place and stopped by two separate hand-written lists after the icon loop. Nothing ties the three lists together, so a new or renamed particle could easily keep playing after the scan ends. Each view should be listed with its animation once.

Today onCreate starts the pulse on mainDiv and one slide on each of the six particle images through seven separate startAnimation calls, scattered among the findViewById lines. When the icon loop runs out, the UI-thread clean-up clears those seven views one by one and then cancels nine animations in a third, differently ordered list. That list also includes the two app-icon animations, and centerToBottomAnim is cancelled as the third slide even though third_right plays it. The pairing of view and animation exists only in the reader's head. Three lists have to stay in step, and nothing in the code checks that they do.

I want one place that says which view plays which animation. Two final arrays, scanViews and scanAnims, are built once the views are found. They are indexed together: mainDiv with pulseAnim, first_left with topLeftToCenterAnim, first_right with topRightToCenterAnim, second_left with secondLeftToBottomAnim, third_left with thirdLeftToBottomAnim, second_right with secondRightToBottomAnim and third_right with centerToBottomAnim. A loop over them starts the animations, and the clean-up runnable captures the same arrays to clear and cancel each pair. A map or a small holder class would also work, but parallel final arrays match the file's plain style and are easy for the anonymous runnable to capture.

The app icons stay outside the arrays on purpose. Their animations are not started in onCreate but in every icon-swap post, so they keep their own two clearAnimation and two cancel lines. The start order stays exactly as it is now: mainDiv first, then first_left, first_right, second_left, third_left, second_right and third_right. The pulse now starts after the findViewById calls rather than before them, but still in the same onCreate pass before any frame is drawn. The clean-up now clears and cancels pair by pair instead of doing all clears first. Each animation belongs to a single view and none of them has a listener, so that order changes nothing visible.

For one example, index 6 pairs third_right with centerToBottomAnim. Today that pairing shows up only by matching the last startAnimation line against the fourth entry of the cancel list. With the arrays, the clean-up loop clears third_right and cancels centerToBottomAnim in the same pass. A test should check that after the icon loop ends, mainDiv is GONE and none of the seven scan views still has an animation attached.

@@ -194,16 +194,10 @@
         bottomTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop);
         completeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop_comlete);
 
-        // The pulse and the six particle slides started here are cleared and cancelled together
-        // once the icon loop ends.
-        mainDiv.startAnimation(pulseAnim);
-
         first_left = (ImageView) findViewById(R.id.first_left);
         second_left = (ImageView) findViewById(R.id.second_left);
         third_left = (ImageView) findViewById(R.id.third_left);
 
-        first_left.startAnimation(topLeftToCenterAnim);
-
         first_right = (ImageView) findViewById(R.id.first_right);
         second_right = (ImageView) findViewById(R.id.second_right);
         third_right = (ImageView) findViewById(R.id.third_right);
@@ -211,11 +205,13 @@
         complete_mark = (ImageView) findViewById(R.id.complete_mark);
 
 
-        first_right.startAnimation(topRightToCenterAnim);
-        second_left.startAnimation(secondLeftToBottomAnim);
-        third_left.startAnimation(thirdLeftToBottomAnim);
-        second_right.startAnimation(secondRightToBottomAnim);
-        third_right.startAnimation(centerToBottomAnim);
+        // The pulse and the six particle slides are paired by index: each view plays the animation
+        // at the same position, and the clean-up after the icon loop walks the same pairs.
+        final View[] scanViews = {mainDiv, first_left, first_right, second_left, third_left, second_right, third_right};
+        final Animation[] scanAnims = {pulseAnim, topLeftToCenterAnim, topRightToCenterAnim, secondLeftToBottomAnim, thirdLeftToBottomAnim, secondRightToBottomAnim, centerToBottomAnim};
+        for (int i = 0; i < scanViews.length; i++) {
+            scanViews[i].startAnimation(scanAnims[i]);
+        }
 
 
 
@@ -323,29 +319,15 @@
                                 // Each view's animation is cleared and each animation cancelled
                                 // before mainDiv is hidden, so the scan effects stop together with
                                 // it.
-                                mainDiv.clearAnimation();
-                                first_left.clearAnimation();
-                                second_left.clearAnimation();
-                                third_left.clearAnimation();
-                                first_right.clearAnimation();
-                                second_right.clearAnimation();
-                                third_right.clearAnimation();
+                                for (int i = 0; i < scanViews.length; i++) {
+                                    scanViews[i].clearAnimation();
+                                    scanAnims[i].cancel();
+                                }
 
                                 app_icon_right.clearAnimation();
                                 app_icon_left.clearAnimation();
-
-
-
-
-                                pulseAnim.cancel();
-                                topLeftToCenterAnim.cancel();
-                                topRightToCenterAnim.cancel();
-                                centerToBottomAnim.cancel();
                                 leftToBottomAppAnim.cancel();
                                 rightToBottomAppAnim.cancel();
-                                secondRightToBottomAnim.cancel();
-                                thirdLeftToBottomAnim.cancel();
-                                secondLeftToBottomAnim.cancel();
 
                                 mainDiv.setVisibility(View.GONE);
 
